After a successful auth or identify reply, callers get a balance and a playtime of 0 in two very different situations: the server sent no restrictions for the player, or it sent restrictions whose allowance is used up. Nothing in the result separates the two, so a caller may block a free player or let a limited one carry on. Please give callers an explicit boolean under the key `restricted`, set for both replies, that is true only when the server sent a restrictions object. The existing keys must keep their present values, and a broken reply must still yield no partial result.

Both the auth and the identify parsing start `balance` and `playtime` at 0 and overwrite them only when the reply carries a non-null `restrictions` object. Then they put the two numbers in the map whichever way that went. The fact that the object was there is known for a moment inside the `if` condition and then dropped. A 0 in the map can therefore mean that no limit applies or that nothing is left, and those call for opposite reactions.

Take an auth body with age 15 and `restrictions` holding a balance of 0 and a playtime of 0, and another with age 30 and no `restrictions` at all. Today the first puts age 15, balance 0, playtime 0, and the second puts age 30, balance 0, playtime 0. Only the age differs, and it is no reliable substitute, because an absent or null age becomes -1. If both bodies omit the age, the three values are identical. With the new key, the first reply also gives `restricted` true and the second gives `restricted` false, while the other values stay as they are.

I considered signalling the unrestricted case through the numbers, for instance with -1 as the age does. That would change what existing callers receive for `balance` and `playtime`, and any code that compares or displays those numbers would suddenly see a negative allowance. Omitting the two keys when there are no restrictions is no better, since a caller that unboxes them would probably fail on a null. A separate boolean only adds information, so a caller that ignores it carries on as before.

The restrictions handling is written out twice, line for line, once for auth and once for identify. Adding the flag to each copy would work, but the meaning of the flag depends on exactly the same condition in both, and a later adjustment to one copy could leave the two replies disagreeing. I prefer to move that piece into one private helper, `putRestrictions`, which reads the object, decides the flag and stores all three values. I leave the age handling where it is, because the flag does not depend on it.

The order of work matters here. The comment on the auth parser promises that all reads come before the puts, so that a parse error leaves the map without auth keys. The helper both reads and puts, so I have to call it after the age has been read and before anything else is stored. Inside it, `getInt` for both fields runs before its first put. If `restrictions` is there but lacks `playtime`, the exception leaves the helper with nothing stored, and the puts for the age and the ids are never reached. A short comment at the auth call records why it has to come first.

The condition itself stays as it is: the object must be present and not null. An explicit null therefore counts as unrestricted, just like an absent field, which matches how the zeros are chosen today. An empty `restrictions` object is a different matter: it is present, so both fields are required and parsing still fails. I see no reason to soften that into `restricted` false, since it would turn a malformed reply into permission to play.

The full mode sends both the auth and the identify requests with listeners, so both results need the key. Whether those listeners should act on it is a separate decision; until they do, they simply receive one more entry. I assume nobody walks the whole map and objects to unknown keys, but that is worth checking. The auth comment also needs rewording, so that it names the flag and points to where the three values come from.

Tests should run each of the two endpoints with `restrictions` absent, null, present with zeros, and present with a balance of 500 and a playtime of 60. The first two should give 0, 0 and false, the third 0, 0 and true, and the last 500, 60 and true. One more case, with `playtime` missing from the object, should pin down that the map receives none of the keys, including `restricted` and `age`.

@@ -106,9 +106,9 @@
         data.put("age_specific", jsonArrayToArray(ageSpecific));
     }
     /**
-     * isNull is true for both an absent and a null age, so either gives -1. balance and playtime
-     * stay 0 unless a non-null restrictions object exists, and then both of its fields are
-     * required. All reads come before the puts, so a parse error leaves data without auth keys.
+     * isNull is true for both an absent and a null age, so either gives -1. balance, playtime and
+     * restricted come from putRestrictions. All reads come before the puts, so a parse error leaves
+     * data without auth keys.
      */
     private static void handleAuthResponse(String response, @NonNull Map<String, Object> data) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -118,16 +118,9 @@
         if (!object.isNull("age")) {
             age = object.getInt("age");
         }
-        int balance = 0;
-        int playtime = 0;
-        if (object.has("restrictions") && !object.isNull("restrictions")) {
-            JSONObject restrictions = object.getJSONObject("restrictions");
-            balance = restrictions.getInt("balance");
-            playtime = restrictions.getInt("playtime");
-        }
+        // Must come before the other puts, because it throws on a broken restrictions object.
+        putRestrictions(object, data);
         data.put("age", age);
-        data.put("balance", balance);
-        data.put("playtime", playtime);
         data.put("talrator_player_id", playerID);
         data.put("talrator_session_id", sessionID);
     }
@@ -142,16 +135,8 @@
         if (!object.isNull("age")) {
             age = object.getInt("age");
         }
-        int balance = 0;
-        int playtime = 0;
-        if (object.has("restrictions") && !object.isNull("restrictions")) {
-            JSONObject restrictions = object.getJSONObject("restrictions");
-            balance = restrictions.getInt("balance");
-            playtime = restrictions.getInt("playtime");
-        }
+        putRestrictions(object, data);
         data.put("age", age);
-        data.put("balance", balance);
-        data.put("playtime", playtime);
         data.put("talrator_player_id", playerID);
     }
 
@@ -162,6 +147,26 @@
             temp.add(array.getString(i));
         }
         return temp;
+    }
+
+    /**
+     * Stores balance, playtime and restricted. An absent or null restrictions object gives 0, 0 and
+     * false, so a caller can tell an unrestricted player from one whose allowance really is 0. When
+     * the object exists, both of its fields are required. They are read before the first put, so a
+     * parse error stores nothing.
+     */
+    private static void putRestrictions(@NonNull JSONObject object, @NonNull Map<String, Object> data) throws JSONException {
+        boolean restricted = object.has("restrictions") && !object.isNull("restrictions");
+        int balance = 0;
+        int playtime = 0;
+        if (restricted) {
+            JSONObject restrictions = object.getJSONObject("restrictions");
+            balance = restrictions.getInt("balance");
+            playtime = restrictions.getInt("playtime");
+        }
+        data.put("balance", balance);
+        data.put("playtime", playtime);
+        data.put("restricted", restricted);
     }
 
     /**
